The tab strip always colours its tabs the same way: the selected tab's text is a fixed red and every other tab is a fixed dark grey. Screens that use a different palette cannot match the tabs to it, and there is no way to make the selected tab stand out more, for example in bold. I would like the selected and unselected text colours to be configurable, plus an option to draw the selected tab in bold. Changing them after the tabs exist should restyle the tabs straight away. Screens that configure nothing must look exactly as they do today.

Today every tab's look comes from setSelectViewStyle. It takes a TextView and a selected flag and sets the same background drawable in both branches. The only difference between the branches is the text colour: Color.rgb(226, 44, 30) for the selected tab and Color.rgb(63,63,63) for the others. Both colours are written straight into the method body. No field holds them and no parameter reaches them, so a caller has no way to change how a selected tab looks.

setMenus calls the same method once per tab while it builds the strip. The tab at CURRENT_POS gets the selected style and the rest get the normal one. Any change to the style therefore has to live in setSelectViewStyle or in state it reads. That keeps things simple: if the colours become fields, both the build path and the selection-change path pick them up with no extra work. The selection-change path is probably setCurrentPos, which swaps the old and new tab through the same method.

I want two pieces of configuration. The first is a pair of colours, selected and normal. The second is a boolean that draws the selected tab in bold. I keep them as three private fields next to the other sizing fields. The colour fields start at exactly the two values hard-coded now, written with the same Color.rgb calls. A screen that never touches the new setters, like the activity that builds this view with initColumn and then drives it with slidingAround, sees identical tabs. The bold flag starts as false.

I expose two public setters placed after setOnItemSelectedListener. setTabTextColors takes the selected colour and then the normal colour. setSelectedTabBold takes a boolean. I considered adding colour parameters to initColumn instead. That would force every caller to restate the defaults, or it would need yet another overload of a method that already takes three arguments. It would also tie the styling to the moment of construction. Setters can be called at any time, which matters because a screen may want to change the palette after the tabs are already on screen.

That last point decides what the setters must do. Updating the fields alone is not enough. Tabs already built by setMenus would keep their old colours until the next selection change, and even then only the two swapped tabs would be restyled. So both setters end by calling a private helper, refreshTabStyles. It walks posViewIdMap, finds each tab with container.findViewById, and calls setSelectViewStyle with pos == CURRENT_POS as the flag. posViewIdMap already holds the position-to-id link for every tab and is filled in setMenus, so I can reuse it without any new bookkeeping.

Before initColumn has run, posViewIdMap is empty. The helper loops over nothing, and the setters only store the values. setMenus then builds the tabs with the configured colours from the start. A caller can therefore set the palette either before or after initColumn and get the same result. I guard the lookup with an instanceof check on TextView, so an id that resolves to nothing is skipped quietly instead of throwing. In the comparison pos == CURRENT_POS, the map key is an Integer and CURRENT_POS is an int, so Java unboxes the key and compares the numbers, not the references.

For bold I use Typeface.create(tv.getTypeface(), style), with Typeface.BOLD for the selected tab and Typeface.NORMAL for the others. Creating from the tab's current typeface keeps whatever font family the tab layout set up and changes only the weight. If getTypeface returns null, Typeface.create falls back to the default family, so there is no special case there. I need one new import, android.graphics.Typeface, which sits next to the existing Matrix import.

There is an alternative: always set the typeface, normal or bold, in both branches. I reject it because that would change every tab's typeface call even when bold was never requested. setSelectViewStyle therefore touches the typeface only when selectedTabBold is true. With the flag off, the method does exactly what it does today apart from reading the colours from fields.

Keeping the bold path conditional creates one edge case. If a screen turns bold on and later turns it off, the tab that was selected in the meantime keeps a bold typeface. setSelectViewStyle would no longer touch typefaces, so nothing would undo it. setSelectedTabBold handles this itself. When the flag goes from true to false, it first sets every existing tab's typeface back to Typeface.NORMAL, and only then refreshes the colours. If the requested value equals the current one, the setter returns early, so calling setSelectedTabBold(false) on a fresh view does nothing at all.

Take a concrete case under the present lines. There are six menu entries on a 1080-pixel screen, and the test calls initColumn with a height of 48 and then slidingAround(1). Tab 0 is first drawn in rgb(226, 44, 30) and tabs 1 to 5 in rgb(63,63,63). After the slide, tab 1 is red and tab 0 is grey. With the new code and no setter calls, the fields hold those same values, so every tab ends up in exactly the same colour as before.

Now the same six tabs with setTabTextColors(Color.WHITE, Color.GRAY) called after initColumn. refreshTabStyles walks positions 0 to 5, turns tab 0 white and tabs 1 to 5 grey, and leaves CURRENT_POS at 0. A following slidingAround(1) then swaps white and grey between tabs 0 and 1 instead of red and dark grey. If setSelectedTabBold(true) has also been called, tab 1 becomes bold and tab 0 goes back to normal weight at the same moment.

Two comments need attention. The comment in setMenus about the tab at CURRENT_POS starting out selected should say that it starts out in the configured selected style, not just highlighted. The javadoc of setSelectViewStyle already speaks of style and colour, so it stays accurate. The new fields and setters get short javadoc in the English style of the newer comments in this class. The Chinese end-of-line comments on the two setTextColor calls still describe what those lines do and stay as they are.

I leave alone the shared background drawable, the cursor, and TEXT_SIZE, which initSet computes from the unconverted height. Restyling the cursor or applying a text size would be separate features. Mixing them in here would risk changing how existing screens look. No public name changes, initColumn keeps its signature, and the listener contract is untouched.

A test should pin down four things. First, with no configuration, the selected tab's current text colour equals Color.rgb(226, 44, 30) and the others equal Color.rgb(63, 63, 63). Second, calling setTabTextColors after initColumn changes all six tabs at once, and a later slidingAround(1) moves the selected colour to tab 1. Third, calling it before initColumn makes setMenus use the new colours from the start. Fourth, turning bold on and then off leaves no tab with a bold typeface style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,19 @@
 	int ITEM_WIDTH = 150;
 	int ITEM_HIGHT = 80;
 	int TEXT_SIZE = 18;
+	/**
+	 * Text colour of the selected tab. Defaults to the red the tabs have always used.
+	 */
+	private int selectedTextColor = Color.rgb(226, 44, 30);
+	/**
+	 * Text colour of the tabs that are not selected. Defaults to the dark grey used so far.
+	 */
+	private int normalTextColor = Color.rgb(63, 63, 63);
+	/**
+	 * Whether the selected tab is drawn in bold. Off by default, in which case the typeface from
+	 * the tab layout is left alone.
+	 */
+	private boolean selectedTabBold = false;
 	public ImageView cursor = null;
 	/** 原始位置 */
 	private int originalIndex = 0;
@@ -89,6 +103,44 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs. Can be called before or
+	 * after initColumn; tabs that already exist are restyled at once.
+	 * 
+	 * @param selectedColor
+	 *            colour of the selected tab's text, as an ARGB int
+	 * @param normalColor
+	 *            colour of the other tabs' text, as an ARGB int
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Draws the selected tab in bold, or stops doing so. Turning it off returns every existing
+	 * tab to the normal style of its typeface.
+	 * 
+	 * @param bold
+	 */
+	public void setSelectedTabBold(boolean bold) {
+		if (selectedTabBold == bold) {
+			return;
+		}
+		selectedTabBold = bold;
+		if (!bold) {
+			for (Integer viewId : posViewIdMap.values()) {
+				View v = container.findViewById(viewId);
+				if (v instanceof TextView) {
+					TextView tv = (TextView) v;
+					tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+				}
+			}
+		}
+		refreshTabStyles();
 	}
 
 	/**
@@ -163,8 +215,8 @@
 					}
 				}
 			});
-			// The tab at CURRENT_POS starts out selected, so rebuilding the tabs keeps the earlier
-			// selection highlighted.
+			// The tab at CURRENT_POS starts out in the configured selected style, so rebuilding the
+			// tabs keeps the earlier selection highlighted.
 			if (i == CURRENT_POS) {
 				setSelectViewStyle(tv, true);
 			} else {
@@ -186,10 +238,15 @@
 	private void setSelectViewStyle(TextView tv, boolean selected) {
 		if (selected) {
 			tv.setBackgroundResource(R.drawable.column_item_color);//设置背景
-			tv.setTextColor(Color.rgb(226, 44, 30));//全局栏目选中后的文字颜色
+			tv.setTextColor(selectedTextColor);//全局栏目选中后的文字颜色
 		} else {
 			tv.setBackgroundResource(R.drawable.column_item_color);//设置默认背景
-			tv.setTextColor(Color.rgb(63,63,63));//全局栏目文字的默认颜色
+			tv.setTextColor(normalTextColor);//全局栏目文字的默认颜色
+		}
+		// Only touch the typeface when bold is asked for, so tabs keep the layout's font otherwise.
+		if (selectedTabBold) {
+			tv.setTypeface(Typeface.create(tv.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
@@ -323,6 +380,19 @@
 		}
 	}
 
+	/**
+	 * Reapplies the selected and normal style to every tab built by setMenus, using the colours
+	 * and bold setting currently configured. Does nothing before the tabs exist.
+	 */
+	private void refreshTabStyles() {
+		for (Integer pos : posViewIdMap.keySet()) {
+			View v = container.findViewById(posViewIdMap.get(pos));
+			if (v instanceof TextView) {
+				setSelectViewStyle((TextView) v, pos == CURRENT_POS);
+			}
+		}
+	}
+
 	/***************************************************************************************
 	 * -----------------------------------内部类-----------------------------------
 	 ******************************************************************************************/
